The row-with-label composable always draws a text after its content, so there is no clean way to show the content alone. A null label probably fails inside the text call, and an empty label still emits an empty text node. Callers should be able to leave the label out and get just the content in the row, while existing labelled rows look and behave exactly as before.

The caseId 23 branch of render builds one row node. Its measure policy comes from u.d1_2.a with u.l_2.a and the y alignment. It invokes the Function2 held in firstArg with flagBits >> 3 & 0xe. Then it reads a colour and a text style from composition locals and passes the String in secondArg to cd.b. That last call runs unconditionally. Apart from the general constructor, the only constructor that picks this case takes a String label, so a caller that wants an icon-only or content-only row has to pass something. A null label is cast and handed straight to cd.b, which probably rejects it with a null check. An empty string probably still produces a text node with line height that affects the row's size.

I want to make the label optional. The text call, together with the two consume calls that feed it, only runs when the label is non-null and non-empty. I also want a two-argument constructor, taking the content and the flags, that sets caseId 23 with no label. Both changes sit in this file's own job. I considered letting callers pick another caseId for "content only". The content-only forwarding cases either take different argument types or emit different layouts, so they are not substitutes, and reusing case 23 keeps the same row, alignment and modifier.

Conditionally calling composables needs its own group so that the slot table stays consistent when the label appears or disappears between compositions. I therefore wrap the conditional in a startReplaceableGroup/endReplaceableGroup pair. It opens after content.invoke and closes before the existing p.a_2.C call and the final endReplaceableGroup, so the outer group order stays unchanged. The consume calls move inside the branch. When there is no label they are not read, which is fine because only the text uses them. The new constructor delegates to the three-argument one with a null label. Overload resolution has no ambiguity, because the general constructor takes four arguments. The comments describing the node contents and the label parameter need to say the text is conditional.

Take flags 0x70. With the label "Save", the present lines invoke the content with 0xE and call cd.b with (0x70 >> 6 & 0xe) | 0x30000, which is 0x30000. The new lines do exactly the same, plus the open and close of one extra group. With a null label, the present lines pass null into cd.b. The new lines invoke the content with 0xE and emit no text. An empty label behaves like null.

A test should check three things. A labelled row still shows its text with the same style. A null label and an empty label both compose without throwing and contain only the content. Toggling the label between a value and null across recompositions keeps the composition valid. The existing caseId 22 caller uses the general constructor and is unaffected.

@@ -62,8 +62,15 @@
     public final Object secondArg;
 
     /**
+     * Sets caseId to 23 with no label, so the row holds only the content slot.
+     */
+    public ComposableLambdaContent(Function2 argument, int flagBits) {
+        this(argument, flagBits, null);
+    }
+
+    /**
      * Sets caseId to 23, whose branch reads firstArg as a Function2 content slot and secondArg as
-     * a String label.
+     * a String label. A null or empty label shows no text.
      */
     public ComposableLambdaContent(Function2 argument, int flagBits, String label) {
         super(2);
@@ -457,7 +464,8 @@
                     String text = (String) second;
                     l0.a0_2 realComposer = (l0.a0_2) composer;
                     realComposer.startReplaceableGroup(693286680);
-                    // This case fills one layout node with the content followed by a text. The
+                    // This case fills one layout node with the content followed by a text when a
+                    // label is given. The
                     // node's policy comes from u.d1_2.a, using u.l_2.a and the y alignment.
                     o1.h0 measurePolicy = u.d1_2.a(u.l_2.a, centerAlignment, realComposer);
                     realComposer.startReplaceableGroup(-1323940314);
@@ -485,12 +493,18 @@
                     // Content flags take bits 4 to 6 moved to bits 1 to 3. For example, flags 0x70
                     // give 0xE.
                     content.invoke(realComposer, flagBits >> 3 & 0xe);
-                    // Colour and style are read from composition locals at this point, so they
-                    // follow whatever values are provided around this composable.
-                    long color = ((androidx.compose.material3.s1_2) realComposer.consume(androidx.compose.material3.t1_2.a)).n();
-                    v1.b0_2 textStyle = ((lf) realComposer.consume(mf.a)).h;
-                    cd.b(text, null, color, 0L, null, a2.e0_2.s, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, realComposer,
-                            flagBits >> 6 & 0xe | 0x30000, 3120, 55258);
+                    // A null or empty label emits no text. The conditional sits in its own group
+                    // so the label may come and go between compositions.
+                    realComposer.startReplaceableGroup(-1917428043);
+                    if (text != null && !text.isEmpty()) {
+                        // Colour and style are read from composition locals at this point, so they
+                        // follow whatever values are provided around this composable.
+                        long color = ((androidx.compose.material3.s1_2) realComposer.consume(androidx.compose.material3.t1_2.a)).n();
+                        v1.b0_2 textStyle = ((lf) realComposer.consume(mf.a)).h;
+                        cd.b(text, null, color, 0L, null, a2.e0_2.s, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, realComposer,
+                                flagBits >> 6 & 0xe | 0x30000, 3120, 55258);
+                    }
+                    realComposer.endReplaceableGroup();
                     p.a_2.C(realComposer, false, false, true, false);
                     realComposer.endReplaceableGroup();
                     return;
